The drag bar decides between a tap and a drag only by how long the finger stayed down. A quick drag under 300 ms moves the window and then still lets the view see a click. A tap held over 300 ms without moving is swallowed. Tiny finger jitter during a tap also nudges the window. The gesture should count as a drag only once the finger has really travelled, using the platform's touch slop. Taps, including long presses, should reach the content view untouched, and a real drag should never end in a click.

Today the listener in bindDragListener treats every ACTION_MOVE as a drag. On the first move it sets moved to true, adds the raw delta to layoutParams.x and layoutParams.y, and calls windowManager.updateViewLayout. At ACTION_UP it ignores moved completely. It overwrites the flag from press duration alone: more than 300 ms between downTime and upTime returns true and consumes the up, anything shorter returns false. So the decision to consume the release has nothing to do with whether the window actually moved.

This gives three wrong results. Take a tap where the finger wobbles from raw x 100 to 103 and lifts after 150 ms. The window shifts 3 pixels, the move returns true, and the up returns false, so the view fires a click on a window that just moved. Take a quick flick from x 100 to 300 in 200 ms. The window travels 200 pixels, and because the up is under 300 ms it returns false, so the drag ends with a click. Take a finger held still for 500 ms. Nothing moves, yet the up returns true and the click or long press the user meant is lost.

The fix is for movement distance to decide, and the platform already defines that distance. ViewConfiguration.get(context).getScaledTouchSlop() is the same threshold views use to cancel their own taps. I read it once per bind from contentView's context and capture it in a final local for the anonymous listener. I call it before setOnTouchListener, which is safe because init runs createContent first and the file's own comment says contentView must exist by then. This needs an import of android.view.ViewConfiguration. It is in the Android framework the file already builds on.

The down handler now records downX and downY, and lastX and lastY start at the same point. On each move I check whether a drag has started. If not, I compare the squared distance from the down point with the squared slop, which avoids a square root. While the finger is still inside the slop I break without touching the window or lastX/lastY. The method then returns moved, which is false, so the view's own onTouchEvent keeps getting the moves and can run its normal tap and long-press logic.

Once the slop is passed, moved becomes true and the delta is taken from lastX/lastY. These still hold the down point, so the window jumps by the full distance the finger has already gone and stays under the finger instead of lagging behind it. Later moves use the usual last-point delta. I read getRawX and getRawY once into locals and reuse them for the delta and for remembering the last point, instead of calling them twice as now. The existing comment about screen-based coordinates and the 100-to-112 example stays true.

I considered keeping the 300 ms rule and adding a distance check beside it, but that keeps the wrong rule. Duration says nothing about whether the window moved, and a long press held still is a legitimate gesture for the content view. Another option is to keep moving on every move and only change what the up returns. That still lets jitter nudge the window during a tap. It would also withhold a stream of moves from the view, because a move returning true keeps them from the view. Gating on slop fixes both problems at once. downTime and upTime then have no use. They are fields of an anonymous class, so nothing outside can reach them, and I drop them.

There is a subtlety when a drag begins. Until then the view's onTouchEvent saw the down and the early moves, so it is probably in a pressed state with a long-press callback pending. From then on the listener returns true, so the view never sees the up. Without help it could stay pressed or fire a long press in the middle of a drag. So at the moment moved flips I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to view.onTouchEvent, and recycle it. I put this in a small private static helper so the move branch stays readable.

The up handler becomes simple: it returns moved. A drag consumes the release, so the view fires no click. A tap of any length returns false and the view handles it as usual. I also add an ACTION_CANCEL case, which the switch ignores today. It logs in the same style as the other cases and breaks, so the method returns moved. Down still resets moved, so a cancelled drag cannot affect the next gesture. The trailing comment that says move always returns true is now false, so I rewrite it. The file header also claims every move shifts the window, and I update it to describe the slop and how taps and drags end.

With the new lines, and on a device whose scaled slop is 16 pixels, the 100-to-103 wobble stays inside the slop. The window does not move, every move returns false, and the up returns false, so the click fires on a still window. The flick from 100 to 300 crosses the slop early. The view receives a cancel, the window follows the finger by the full 200 pixels, and the up returns true, so no click. The 500 ms still press returns false at the up, and the view's own long-press or click handling decides what happens.

A test should cover four cases. A short tap with sub-slop jitter leaves layoutParams unchanged and returns false on up. A move just past the slop moves the window by the total distance from the down point and returns true on that move and on up. A long still press returns false on up. A cancel after a drag followed by a fresh down starts again with moved false. attachToWindow and createContent keep their signatures, so subclasses do not need to change.

@@ -1,12 +1,15 @@
 /*
  * Floating window bar whose content the user can drag around the screen. init has the subclass
- * build its content through createContent, then attaches a touch listener to contentView. Each
- * move shifts the inherited layoutParams by the finger's delta and pushes them to windowManager.
+ * build its content through createContent, then attaches a touch listener to contentView. Once
+ * the finger has travelled past the system touch slop, each move shifts the inherited
+ * layoutParams by the finger's delta and pushes them to windowManager. A touch that never passes
+ * the slop is left to the view as a tap; a drag consumes its up so no click fires.
  */
 package com.dalsarel.widgets.notice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalvenix.core.log.Log2;
@@ -27,11 +30,12 @@
     }
 
     private void bindDragListener() {
+        // Distance the finger must travel before a touch counts as a drag rather than a tap.
+        final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private int downX, downY;
             private int lastX, lastY;
-            public long downTime;
             public boolean moved;
-            public long upTime;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -39,46 +43,66 @@
                     case MotionEvent.ACTION_DOWN:
                         Log2.log("移动test", "down");
                         moved = false;
-                        downTime = System.currentTimeMillis();
-                        lastX = (int) motionEvent.getRawX();
-                        lastY = (int) motionEvent.getRawY();
+                        downX = (int) motionEvent.getRawX();
+                        downY = (int) motionEvent.getRawY();
+                        lastX = downX;
+                        lastY = downY;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log2.log("移动test", "move");
-                        moved = true;
+                        int rawX = (int) motionEvent.getRawX();
+                        int rawY = (int) motionEvent.getRawY();
+                        if (!moved) {
+                            // Small jitter during a tap must neither move the window nor cancel
+                            // the tap; lastX/lastY stay at the down point until the slop is passed.
+                            int totalX = rawX - downX;
+                            int totalY = rawY - downY;
+                            if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            moved = true;
+                            cancelViewGesture(view, motionEvent);
+                        }
                         // Raw coordinates are screen-based, so the delta stays correct while the
                         // window itself moves; last x 100 and now 112 shift x by 12.
-                        int dx = (int) motionEvent.getRawX() - lastX;
-                        int dy = (int) motionEvent.getRawY() - lastY;
+                        int dx = rawX - lastX;
+                        int dy = rawY - lastY;
 
                         layoutParams.x += dx;
                         layoutParams.y += dy;
 
                         windowManager.updateViewLayout(contentView, layoutParams);
                         //remember the last point
-                        lastX = (int) motionEvent.getRawX();
-                        lastY = (int) motionEvent.getRawY();
+                        lastX = rawX;
+                        lastY = rawY;
 
                         break;
                     case MotionEvent.ACTION_UP:
                         Log2.log("移动test", "up");
-                        upTime = System.currentTimeMillis();
-
-                        // Only press duration decides the result: over 300 ms consumes the up,
-                        // shorter returns false so the view can still handle it.
-                        if ((upTime - downTime) > 300) {
-                            moved = true;
-                        } else {
-                            moved = false;
-                        }
-
+                        // A drag consumes the up so the view fires no click; a tap, however long
+                        // it was held, returns false so the view still handles it.
                         return moved;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log2.log("移动test", "cancel");
+                        break;
                 }
-                // Down always returns false here; move returns true.
+                // Down returns false here; a move returns true only once the touch has become
+                // a drag, so the view keeps seeing taps and its own presses.
                 return moved;
             }
         });
+    }
+
+    /**
+     * Sends a cancel to the view's own touch handling when a touch turns into a drag, so
+     * its pressed state and pending long press are dropped instead of firing later.
+     */
+    private static void cancelViewGesture(View view, MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
